When `decrypt` cannot read a payload, it returns null and gives no reason. A missing key, text that is not valid Base64, a payload too short for its iv and tag, and a failed tag check all look the same, so a failure in the field cannot be traced to its cause. Each of these cases should leave a distinct, readable warning in the Android log, and any other cipher failure should keep its exception there. Neither the payload nor the key may be logged. Callers must still get null on every failure and the same text on success.

`decrypt` wraps all its work in one `try` and ends with `catch (e: Exception) { return null }`. The exception is dropped there, and it is the only thing that knows what went wrong. Base64 decoding, slicing the bytes, `cipher.init` and `doFinal` can each fail for quite different reasons, yet all of them come out as the same null. Someone looking at a message that does not open cannot tell whether the sender built the payload wrongly, the text was cut off, or the wrong key was passed.

The callers make this matter. `SmartAccessCallback` calls `decrypt` in two places with two different keys, `key2` and `saKey`, and `ChatFragment` calls it as well. The return type is `String?`, so they probably all treat null as the failure signal. That rules out throwing a descriptive exception, because it would break the contract they rely on. A richer result type would have the same problem, since every caller would have to change. Writing the reason to the log keeps the signature and the results as they are and still makes the cause available.

I check the foreseeable causes explicitly instead of guessing them from exception types afterwards. A null key is reported first, before any decoding, because no payload can be read without a key. Base64 decoding gets its own small `try` for `IllegalArgumentException`. Inside the large block, the same exception type could also come from somewhere else and would then be blamed on the wrong step. Next comes a length check against `MIN_PAYLOAD_SIZE`, which is 28: 12 bytes of iv plus 16 bytes of tag. What remains in the main `try` is the real cipher work, where `AEADBadTagException` gets its own message and everything else falls through to the general handler, which now logs the exception.

Take the input "AAAA", which decodes to 3 bytes. Today `copyOfRange(0, 12)` throws on it, the handler swallows the exception, and the caller gets null with no trace. With the new lines the length check stops it, the log says that the payload has 3 bytes and needs at least 28, and the caller still gets null. Now take a 40-byte payload with one ciphertext byte altered. It passes the length check, and `doFinal` rejects the tag. That is a silent null today, and afterwards it is a null with a warning that names the tag check.

The boundary needs care. A payload of exactly 28 bytes has an empty ciphertext, and the present slicing accepts it because `copyOfRange(28, 28)` is an empty array. If its tag verifies, the result is an empty string. The comparison therefore has to be strictly less than 28, or a valid empty message would turn into a failure. The general handler must also stay as wide as `Exception`, since a provider may throw unchecked exceptions that callers are currently shielded from.

The messages contain only the decoded size and a fixed description, never the payload or the key. The local variable `decrypted` holds bytes that are still encrypted, so I call it `payload`, which matches the wording of the messages. The comment saying that a short payload throws during slicing would no longer be true, so it changes too. One thing still has to be checked: if a caller deliberately tries one key and then another, the first attempt now leaves a warning even though nothing is wrong. I use the warning level rather than the error level partly for that reason.

Tests should pin down null for a null key, for malformed Base64, for 27 bytes and for an altered tag, each with its own message. They should also show that a valid 28-byte payload gives an empty string and that a normal payload round-trips. `android.util.Log` needs the Android runtime or a stand-in for it, but `android.util.Base64` already puts the same demand on any test of this function.

@@ -1,14 +1,16 @@
 /*
  * Keeps one AES-GCM key in the Android keystore under a fixed alias and creates it on first
  * request; decrypt reads Base64 payloads laid out as iv, tag and ciphertext, using whatever key
- * the caller passes.
+ * the caller passes, and logs the reason when a payload cannot be read.
  */
 package app.sync2
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import android.util.Log
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -40,23 +42,45 @@
 
     companion object {
         private const val AES_KEY_ALIAS = "appUserAes"
+        private const val LOG_TAG = "KeystoreAesCipher"
+        private const val MIN_PAYLOAD_SIZE = 28 // iv + tag, with an empty ciphertext
 
         // Expects Base64 of iv (12 bytes) + tag (16 bytes) + ciphertext
+        // Returns null on any failure and logs the reason, but never the payload or the key.
         fun decrypt(data: String, key: SecretKey?): String? {
+            if (key == null) {
+                Log.w(LOG_TAG, "Cannot decrypt: no key was given")
+                return null
+            }
+            val payload = try {
+                Base64.decode(data, Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                Log.w(LOG_TAG, "Cannot decrypt: payload is not valid Base64", e)
+                return null
+            }
+            if (payload.size < MIN_PAYLOAD_SIZE) {
+                Log.w(
+                    LOG_TAG,
+                    "Cannot decrypt: payload has ${payload.size} bytes, needs at least $MIN_PAYLOAD_SIZE"
+                )
+                return null
+            }
             try {
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                val decrypted = Base64.decode(data, Base64.NO_WRAP)
-                val iv = decrypted.copyOfRange(0, 12)
-                val tag = decrypted.copyOfRange(12, 28)
-                // For a 40-byte payload, iv is bytes 0..11, tag 12..27 and body 28..39; a payload
-                // shorter than 28 bytes throws here and yields null.
-                val body = decrypted.copyOfRange(28, decrypted.size)
+                val iv = payload.copyOfRange(0, 12)
+                val tag = payload.copyOfRange(12, 28)
+                // For a 40-byte payload, iv is bytes 0..11, tag 12..27 and body 28..39.
+                val body = payload.copyOfRange(28, payload.size)
                 val spec = GCMParameterSpec(128, iv)
                 cipher.init(Cipher.DECRYPT_MODE, key, spec)
                 // The GCM cipher expects the tag after the ciphertext, so body and tag are
-                // rejoined in that order; a tag mismatch throws and also yields null.
+                // rejoined in that order; a tag mismatch throws and yields null.
                 return String(cipher.doFinal(body + tag), Charsets.UTF_8)
+            } catch (e: AEADBadTagException) {
+                Log.w(LOG_TAG, "Cannot decrypt: tag check failed, wrong key or altered payload", e)
+                return null
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "Cannot decrypt: cipher failure", e)
                 return null
             }
         }
